In the subcontroller configuration panel, tabs can only be reached by clicking them or stepping through them, which is slow for anyone editing mostly by keyboard. Let Ctrl+1 to Ctrl+9 jump straight to the matching tab while focus is in the panel, with each tab's tooltip showing its shortcut.

The panel builds its tabs with addTab, turns off title changes and attaches a change listener. Nothing at that point binds a key or sets a tooltip, so a user typing values in one tab has no direct way to jump to a distant one. Whatever stepping the tabbed pane offers by itself probably goes one tab at a time. The tabs have a fixed order, so numbering them by position is natural and needs no new translated text.

I bind Ctrl plus a digit on the panel itself, with the condition that focus is on it or somewhere inside it. Mnemonics on the tab titles are the obvious alternative, but letters would have to suit every translation of titles that come from Shared.getMessage, and Alt combinations can type characters on some platforms. A window-wide binding would also work with focus elsewhere, but PanelConfigurationSubcontrollers keeps a list of these panels, and I prefer that a key acts only on the one being worked in. The price is that focus must first be inside the panel.

The action only calls setSelectedIndex and leaves panelSelected alone. The change listener's own comment says deselection must run while panelSelected still points at the old tab, so the shortcut has to go through that listener just as a click does. Today Ctrl+3 has no binding from this code; with the new lines it selects index 2 and that tab's tooltip reads Ctrl+3. Ctrl+1 selects index 0, and pressing it again there should fire no change, provided FlatTabbedPane keeps the standard JTabbedPane behaviour. It probably extends that class, which still has to be checked, since setSelectedIndex and setToolTipTextAt rely on it.

The loop stops at the smaller of the tab count and 9, so a tenth tab would simply get no shortcut and no tooltip. Only the main-row digits are bound, not the numeric keypad. A focused component with its own Ctrl+digit binding keeps priority. A test should invoke the bound action for a digit, check the selected index, and confirm that the old tab receives deselection before the new one receives selection.

@@ -14,7 +14,13 @@
 import art.library.model.devices.colors.controller.M.M_SubcontrollerConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,6 +96,20 @@
     flatTabbedPane.addTab(Shared.getMessage("Startup"), new PanelConfigurationSubcontrollerStartup(m_controllerConfiguration, m_subcontrollerConfiguration));
     flatTabbedPane.allowTitleChange(false);
 
+    // Shortcuts: Ctrl+1 to Ctrl+9 bring the matching tab to the front while the focus is inside this panel.
+    for (int i=0; i<Math.min(flatTabbedPane.getTabCount(), 9); ++i) {
+      final int index = i;
+      String actionName = "selectTab" + (i + 1);
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionName);
+      getActionMap().put(actionName, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          // The change listener takes care of deselection and selection, as for a click.
+          flatTabbedPane.setSelectedIndex(index);
+        }
+      });
+      flatTabbedPane.setToolTipTextAt(i, "Ctrl+" + (i + 1));
+    }
+
     // Listener
     flatTabbedPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
